GroupListResult offers almost no way to manage its own state. errorCode can be set and marked present, but once present it can never be marked absent again. The list can only be grown one entry at a time or reached through the public field. Nothing resets an instance, and there is no constructor that starts with errorCode present. Code that handles a result by its GroupListResultField has to hard-code each field, even though the metadata is already keyed by that enum.

Give the class a complete, consistent field API: read, set, unset and presence checks per field, by name or by field key. Existing callers and the wire behaviour must not change.

Right now the class has two fields with different presence rules. errorCode is an int, so its presence is bit 0 of __isset_bitfield. setErrorCode and setErrorCodeIsSet both OR that bit in, and isSetErrorCode reads it through a.a.a.a_2.a. The list counts as present whenever it is non-null. Presence can only move in one direction. Nothing clears bit 0, and apart from assigning the public field directly, nothing sets the list back to null or swaps in a whole list. The only field-level mutators a caller gets are setErrorCode, setErrorCodeIsSet and addToGroupList.

That matters because presence decides behaviour elsewhere in the class. compareTo sorts unset before set, field by field. toString leaves groupList out when isSetGroupList is false. deepEquals treats a null list and an empty list as unequal. The standard scheme probably refuses to finish a read when errorCode is unset, and the writers skip the list when it is absent. A caller that reuses an instance, or wants to turn a result back into "no error code yet", has no supported way to reach those states. It has to poke __isset_bitfield, which it cannot do because the field is private, or write groupList directly.

The second gap is generic access. The static block builds metaDataMap as an EnumMap keyed by GroupListResultField.ERROR_CODE and GROUP_LIST, and $optionals lists GROUP_LIST. So the class already thinks of itself in terms of field keys. Yet no method takes a GroupListResultField. Code that copies, inspects or fills results field by field has to switch on the enum itself and repeat the presence rules above.

I'm filling out the surface the class's own design implies. For errorCode I add getErrorCode and unsetErrorCode next to the existing setter and presence check. For the list I add getGroupList, getGroupListSize, setGroupList and unsetGroupList. I add clear() to return both fields to the state a new instance starts in. I add isSet, getFieldValue and setFieldValue that take a GroupListResultField. I also add a constructor taking errorCode, which means I must write out the no-argument constructor explicitly. The content loader and the schemes probably create instances with new GroupListResult(), and that must keep compiling.

unsetErrorCode clears bit 0 with (byte) (this.__isset_bitfield & -2). The -2 is ~1, the mirror of the existing | 1 in setErrorCodeIsSet. I use direct bit arithmetic rather than another helper from a.a.a.a_2, because the file only ever calls that class's reader. Writing the clear in the same style as the existing set keeps me from guessing at helper names.

One choice needs care: whether unsetErrorCode also resets the value. deepEquals compares errorCode even when it is unset, and toString always prints it. If unset only cleared the bit, two results could both report isSetErrorCode false and still compare unequal because one held 7 and the other 0. I reset errorCode to 0 on unset so an unset code looks the same everywhere. I document this on the method. It also makes clear() trivially correct, since clear just calls both unsets.

setGroupList stores the reference it is given and returns this, matching setErrorCode's chaining. It follows the existing rule that non-null means present, so passing an empty ArrayList makes the list present and it prints as groupList:[]. That is exactly the case the toString comment already describes. Passing null through setGroupList behaves like unsetGroupList. I keep that rather than rejecting null, because the field itself is public and null is already a legal state for it. getGroupListSize returns 0 for a null list, so callers can count without first checking presence.

For the field-keyed methods I switch on GroupListResultField with unqualified case labels ERROR_CODE and GROUP_LIST. The enum probably lives in the same package, since the file uses it without an import. Each switch ends in a default that throws IllegalStateException. That satisfies the compiler for the value-returning methods and makes a future third constant fail loudly instead of being ignored. A null field key throws from the switch itself, so I add no separate guard.

getFieldValue boxes errorCode with Integer.valueOf and returns the list reference as is. setFieldValue treats a null value as "unset this field" and calls unsetErrorCode or unsetGroupList. Otherwise it unboxes an Integer for ERROR_CODE through setErrorCode, which also sets the bit, and casts to List for GROUP_LIST through setGroupList. A value of the wrong type fails with ClassCastException. I considered a lookup map keyed by field instead of switches, but with two fields and differing presence rules a switch is clearer. It also keeps the behaviour next to the named methods it delegates to.

I deliberately leave the two schemes alone, and the field descriptors, STRUCT_DESC and the schemes map too. The write/read paths still go through a and b. The scheme code keeps assigning errorCode and calling setErrorCodeIsSet, checking isSetErrorCode, and reading groupList and isSetGroupList directly, and all of those stay with the same meaning. markGroupListRead and markReadComplete are untouched. Nothing about what goes on the wire changes. compareTo, deepEquals, equals, hashCode and toString are unchanged. They simply become reachable from more states. The existing comments on addToGroupList ("the first call turns isSetGroupList true") and on deepEquals stay accurate. The file header only needs a sentence saying that presence can now be cleared again.

Some concrete values help. Today, after new GroupListResult() followed by setErrorCode(3), isSetErrorCode is true, toString gives GroupListResult(errorCode:3), and there is no way back. With the new lines, new GroupListResult(3) reaches the same state in one step. Calling unsetErrorCode on it then makes isSetErrorCode false and errorCode 0, and toString gives GroupListResult(errorCode:0). Compared against a fresh instance with compareTo, the result is 0, and deepEquals is true. Before, the fresh instance would have sorted first because unset sorts below set.

A second example is setFieldValue(GroupListResultField.GROUP_LIST, new ArrayList()) on a new instance with errorCode 2 set. isSet(GROUP_LIST) becomes true, getGroupListSize returns 0, and toString prints GroupListResult(errorCode:2, groupList:[]). A following setFieldValue(GROUP_LIST, null) makes isSet false again, and toString drops back to GroupListResult(errorCode:2). getFieldValue(ERROR_CODE) returns the Integer 2 throughout.

A test should pin down several things. The no-argument constructor leaves both fields unset and errorCode at 0. The int constructor sets the bit even for 0. unsetErrorCode clears both bit and value, and a result with a cleared code compares equal to a fresh one. setGroupList with an empty list counts as present while unset and null count as absent. clear() produces an instance equal to new GroupListResult(). isSet, getFieldValue and setFieldValue agree with the named accessors for both keys, including the null-means-unset rule and the ClassCastException on a wrong value type. It should also check that addToGroupList after unsetGroupList starts a fresh list containing only the new entry.

@@ -3,6 +3,7 @@
  * object by a standard or tuple scheme picked by the key protocol.t() returns. errorCode's
  * presence is bit 0 of __isset_bitfield because an int cannot be null; the list counts as present
  * whenever it is non-null, even when empty. addToGroupList creates the list on first use.
+ * Presence of either field can be cleared again, by name or by GroupListResultField key.
  */
 package com.pp.service.sms;
 
@@ -44,6 +45,18 @@
         a.a.a.a.b.a(GroupListResult.class, metaDataMap);
     }
 
+    public GroupListResult() {
+    }
+
+    /**
+     * Starts with errorCode present; the list stays unset until set or added to.
+     */
+    public GroupListResult(int errorCode) {
+        this();
+        this.errorCode = errorCode;
+        setErrorCodeIsSet();
+    }
+
     /**
      * Also sets bit 0, so errorCode 0 still counts as present; returns this for chaining.
      */
@@ -53,6 +66,10 @@
         return this;
     }
 
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public final void a(a.a.a.b.i protocol) throws a.a.a.i {
         ((a.a.a.c.b) schemes.get(protocol.t())).a().a(protocol, this);
@@ -69,8 +86,37 @@
         this.groupList.add(groupInfo);
     }
 
+    public final List getGroupList() {
+        return this.groupList;
+    }
+
+    /**
+     * 0 when the list is unset as well as when it is empty.
+     */
+    public final int getGroupListSize() {
+        return this.groupList == null ? 0 : this.groupList.size();
+    }
+
+    /**
+     * Any non-null list, empty included, makes the field present; null unsets it. Returns this for
+     * chaining.
+     */
+    public final GroupListResult setGroupList(List list) {
+        this.groupList = list;
+        return this;
+    }
+
     public final boolean isSetErrorCode() {
         return a.a.a.a_2.a(this.__isset_bitfield, 0);
+    }
+
+    /**
+     * Clears bit 0 and resets the value to 0, so an unset errorCode compares, equals and prints the
+     * same as on a new instance.
+     */
+    public final void unsetErrorCode() {
+        this.__isset_bitfield = (byte) (this.__isset_bitfield & -2);
+        this.errorCode = 0;
     }
 
     /**
@@ -95,6 +141,14 @@
         this.__isset_bitfield = (byte) (this.__isset_bitfield | 1);
     }
 
+    /**
+     * Returns both fields to the unset state a new instance starts in.
+     */
+    public final void clear() {
+        unsetErrorCode();
+        unsetGroupList();
+    }
+
     @Override
     public final void b(a.a.a.b.i protocol) throws a.a.a.i {
         ((a.a.a.c.b) schemes.get(protocol.t())).a().b(protocol, this);
@@ -102,6 +156,60 @@
 
     public final boolean isSetGroupList() {
         return this.groupList != null;
+    }
+
+    public final void unsetGroupList() {
+        this.groupList = null;
+    }
+
+    public final boolean isSet(GroupListResultField field) {
+        switch (field) {
+            case ERROR_CODE:
+                return isSetErrorCode();
+            case GROUP_LIST:
+                return isSetGroupList();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * errorCode comes back boxed as an Integer, even when unset; groupList as the list itself or
+     * null.
+     */
+    public final Object getFieldValue(GroupListResultField field) {
+        switch (field) {
+            case ERROR_CODE:
+                return Integer.valueOf(getErrorCode());
+            case GROUP_LIST:
+                return getGroupList();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; otherwise errorCode takes an Integer and groupList a List.
+     */
+    public final void setFieldValue(GroupListResultField field, Object value) {
+        switch (field) {
+            case ERROR_CODE:
+                if (value == null) {
+                    unsetErrorCode();
+                } else {
+                    setErrorCode(((Integer) value).intValue());
+                }
+                return;
+            case GROUP_LIST:
+                if (value == null) {
+                    unsetGroupList();
+                } else {
+                    setGroupList((List) value);
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
